Some share links are hard to diagnose when they open the wrong page or nothing at all. Talker detail shares and short-video shares use the same page and query, so nobody can tell from a link which kind of item produced it. A ticket share passes on whatever link the ticket carries, even a blank or relative one, and leaves no trace. Please make the log show where these links come from, and warn when the item id is missing or the ticket link is not a usable web link. The links themselves must not change, and ticket links must not be written to the log.

talkerDetailUrl and tikTokUrl both return h5BaseUrl followed by html/jshare2.html, the id and the appversion parameter. The comment in talkerDetailUrl already says that only the type of the bean supplying the id differs. That is fine for the page, but it makes a bad link hard to trace. Once the string is built, nothing records whether the id belonged to a talker section or to a video.

With an id of 42, for example, both methods give the base URL plus "html/jshare2.html?id=42&appversion=…". If that link opens the wrong item, the first question is which bean supplied 42, and the link cannot answer it. A missing id is also silent, because a Kotlin string template turns null into the text "null" and an empty string into nothing. The result still looks like a normal URL.

ticketUrl has a different gap. It returns targetUrl as it is, without the base URL, so it depends entirely on the data in the ticket. An empty targetUrl is returned as an empty string, and "html/ticket.html" is returned as a relative path that a recipient cannot open. Neither case leaves any sign of where the bad value came from.

I keep the diagnostics to these three methods. The other links I can see here, such as the collection link, have a path that names the kind of item, so logging them would mostly repeat what the link already says. Two small private helpers in the companion are enough. One serves both jshare2 methods, so their messages have the same form and differ only in the source label. The other classifies the ticket link. I use java.util.logging because it belongs to the Java standard library, works on Android as well as in a plain JVM test, and adds no dependency.

For the level, I choose info for a normal link and warning for a suspicious one. A finer level would normally be filtered out by default, and then the origin of a jshare2 link would be missing just when someone needs it. The cost is one short message per call, and a share is probably built only when a user asks for one. The id is safe to record because it is already part of the public link. I leave the appversion value out because it says nothing about the item. For tickets I record only the length, since a targetUrl may carry parameters that belong to one user.

The helper takes the id as Any?, so it does not depend on whether a bean declares a number or a string, or whether the id is nullable. Null and blank ids produce a warning. An id of 0 does not, because nothing here says that 0 is invalid, but it still appears in the info message as id=0. For the ticket, blank is checked first so that it gets its own message. The scheme check then ignores case, so an upper-case HTTPS prefix is accepted. A link with leading whitespace gets a warning, which I think is right, because it is malformed as supplied.

All results stay the same. With id 42, both jshare2 methods still return the string above, and the log now says either "jshare2 link from talker detail, id=42" or "jshare2 link from short video, id=42". With "html/ticket.html", ticketUrl still returns exactly that text, and the log gains a warning with length=16. I do not replace or repair a bad ticket link, because ShareContentFactory calls this method for its share content, and a substitute would hide the faulty data.

A test should attach a handler to the logger named after ShareUrlFactory. It should check that the same id passed through both jshare2 methods gives equal URLs but different source labels, and that a blank id, where the bean allows one, gives a warning. For tickets it should cover an empty link, a relative one and an https one. In each case it should check the level, that the returned text equals targetUrl, and that the message does not contain a non-empty targetUrl.

@@ -22,6 +22,7 @@
 import com.torleren.bean.vip.newVip.assets.SendTicket
 import com.torleren.retrofitUtil.UrlConstants
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 /**
  * 分享链接工厂类
@@ -38,6 +39,38 @@
         // 附加在分享链接上的版本参数
         private val appVersionParam: String =
             "appversion=${URLEncoder.encode(AppConstants.APP_SIGNATURE) ?: AppConstants.APP_SIGNATURE}"
+
+        // 分享链接的诊断日志
+        private val logger: Logger = Logger.getLogger(ShareUrlFactory::class.java.name)
+
+        /**
+         * Records which kind of item an html/jshare2.html link was built from. Two kinds share that
+         * page, so the link alone does not tell them apart. A missing id is logged as a warning.
+         */
+        private fun logJshareLink(source: String, id: Any?) {
+            if (id == null || id.toString().isBlank()) {
+                logger.warning("jshare2 link from $source has no item id")
+            } else {
+                logger.info("jshare2 link from $source, id=$id")
+            }
+        }
+
+        /**
+         * Records whether a ticket's link is usable as a web link. Only its length is logged,
+         * because the link itself may carry parameters that belong to one user.
+         */
+        private fun logTicketLink(targetUrl: String) {
+            val isWebLink = targetUrl.startsWith("http://", ignoreCase = true) ||
+                targetUrl.startsWith("https://", ignoreCase = true)
+            when {
+                targetUrl.isBlank() ->
+                    logger.warning("ticket link is blank")
+                !isWebLink ->
+                    logger.warning("ticket link is not an http(s) link, length=${targetUrl.length}")
+                else ->
+                    logger.info("ticket link passed through, length=${targetUrl.length}")
+            }
+        }
 
         @JvmStatic
         fun collectionUrl(detailInfo: LiveSpeechInfo): String {
@@ -81,6 +114,7 @@
 
         @JvmStatic
         fun talkerDetailUrl(detailInfo: TalkerDetailSectionBean): String {
+            logJshareLink("talker detail", detailInfo.id)
             // This produces the same page and query shape as tikTokUrl. Only the type of the bean
             // supplying the id differs.
             return "${UrlConstants.h5BaseUrl}html/jshare2.html?id=${detailInfo.id}&${appVersionParam}"
@@ -103,6 +137,7 @@
 
         @JvmStatic
         fun tikTokUrl(detailInfo: TikTokVideoInfo): String {
+            logJshareLink("short video", detailInfo.id)
             return "${UrlConstants.h5BaseUrl}html/jshare2.html?id=${detailInfo.id}&${appVersionParam}"
         }
 
@@ -115,7 +150,10 @@
         fun ticketUrl(detailInfo: SendTicket): String {
             // Returns the link supplied with the ticket as it is, without the base URL or the
             // appversion parameter.
-            return detailInfo.targetUrl
+            // An unusable link is only logged, never replaced.
+            val targetUrl = detailInfo.targetUrl
+            logTicketLink(targetUrl)
+            return targetUrl
         }
 
     }
